Binding a blog status row is more repetitive than what it decides. The status branch sets the label color five separate times, three of them to the same gray, and the row tap for published items sits buried among those color lines. The edit and delete buttons then repeat one show, throttle and hide sequence, and the 1000L interval is written out three times. Please simplify this so each rule is stated once and is easy to change safely. Colors, button visibility, click throttling and the flags passed to the click listener must all stay exactly as they are.

The status branch in bind answers two unrelated questions at once: which color the label gets, and whether the whole row can be tapped. Every arm calls setTextColor on blogStatusText, and the arms for 0, 3 and else all pass R.color.color_878787.color. Only the arm for 1 does anything further, namely attaching the row click. Someone reading it has to compare five arms to learn that there are really three colors and one special case.

The buttons have the same trouble in another form. The edit and delete blocks are the same eight lines with a different view, a different item flag and a different last argument to clickListener. Together with the row tap, the expression throttleClick(1000L, clickAction = View.OnClickListener { ... }) stands three times. If the interval ever changes, or one button needs its hiding handled differently, it is easy to touch one copy and miss the others.

I start by separating the two questions. The color becomes a function of the item, statusColor, with an arm for published, an arm for pending review and an else arm for gray. Codes 0 and 3 need no arms of their own, because they already get the same value as else. In bind, the label then takes one setTextColor call, and the row tap becomes a plain condition on the published status. That condition reads as the rule it is, instead of hiding as a side effect of choosing a color.

The published code now matters in two places, the color and the tap, so I give it a name, and I name the pending code next to it. The comment in bind that lists all four codes stays where it is and still holds. I don't name 0 and 3, since nothing would use those names. A full enum of statuses would be a heavier answer: it would need a conversion from item.status and a decision about unknown codes, which the else arm already settles.

For the clicks I want one small helper that owns the throttle interval and another that owns the choice between showing and hiding. The button helper takes a view, a Boolean and an action. I considered passing the item and the two listener flags through the helpers instead, but then a call would end in a row of bare Booleans whose meaning is hard to see. With a lambda, clickListener(item, false, true) stays spelled out at the edit button and clickListener(item, false, false) at the delete button, so the way the three actions are told apart remains readable in bind.

The comparison with true also stays at the call. updateStatus and deleteStatus are compared with == true today, and the comment above says that false and null both hide the button. Keeping item.updateStatus == true as the argument means the helper receives a plain Boolean and the comment stays true beside the code it describes. The helpers take a View, which is the type itemView already has when throttleClick is called on it. show and hide are probably extensions on View as well, and compiling will confirm that.

Take an item with status 1, updateStatus true and deleteStatus null. Today the label color is the parsed #18BF7C, a row tap calls clickListener(item, true, false), the edit button is shown and calls clickListener(item, false, true), and the delete button is hidden. Afterwards statusColor returns the same parsed color, the condition on the published status attaches the same row action, bindButton shows the edit button with the same action, and the null flag compares as false, so the delete button is hidden.

Now take status 3 with both flags false. Today the arm for 3 sets R.color.color_878787.color and attaches nothing to the row, and both buttons are hidden. Afterwards the else arm of statusColor gives that same resource color, the published condition fails, and both calls to bindButton end in hide. A status of 7 goes the same way before and after, since it falls to else in either form.

Recycled rows are the case I am most careful about. bind clears the row listener and sets isClickable to false before it looks at the status, and the tap condition has to stay after that reset, otherwise a published row would lose its tap. I keep that order. A hidden button keeps whatever listener it had from an earlier bind, as it does today, because the hiding path only calls hide. I leave that alone, since the task asks for no difference in behavior and a shown button always gets a fresh listener.

The constructor and its clickListener parameter don't change, so BlogSummarySubListFragment can keep building the adapter from its statusChangeHandler, and the handlers that take a BlogStatusAdapter as a parameter are unaffected. The new functions are private, so they add nothing for callers to depend on. A test should pin the color for 0, 1, 2, 3 and an unknown code, the flag pair delivered by each of the three click targets, both buttons being hidden for false and for null, and a holder bound first to a published item and then to a draft no longer reacting to a row tap.

@@ -22,11 +22,21 @@
 import cn.cymenia.domin.bean.circle.GeneralGoodStuffBean
 import kotlinx.android.synthetic.main.item_blog_status.view.*
 
+// Status codes that are treated specially; every other code gets the default color and no row tap.
+private const val STATUS_PUBLISHED = 1
+private const val STATUS_PENDING = 2
+
 //=====================根据状态展示=========================
 class BlogStatusAdapter(
     val clickListener: (item: GeneralGoodStuffBean?, like: Boolean, edit: Boolean) -> Unit,
 ) :
     ItemViewBinder<GeneralGoodStuffBean, BlogStatusAdapter.ViewHolder>() {
+
+    private fun statusColor(item: GeneralGoodStuffBean): Int = when (item.status) {
+        STATUS_PUBLISHED -> Color.parseColor("#18BF7C")
+        STATUS_PENDING -> Color.parseColor("#FF8800")
+        else -> R.color.color_878787.color
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,28 +44,11 @@
 //            视频状态  0 草稿  1 已发布  2 待审核 3 未通过
             itemView.setOnClickListener(null)
             itemView.isClickable = false
-            when (item.status) {
-                0 -> {
-                    itemView.blogStatusText.setTextColor(R.color.color_878787.color)
-                }
-                1 -> {
-                    itemView.blogStatusText.setTextColor(Color.parseColor("#18BF7C"))
-                    // Only published items (status 1) get a row tap, throttled with a 1000L
-                    // interval.
-                    itemView.throttleClick(1000L, clickAction = View.OnClickListener {
-                        clickListener(item, true, false)
-                    })
-                }
-                2 -> {
-                    itemView.blogStatusText.setTextColor(Color.parseColor("#FF8800"))
-                }
-                3 -> {
-                    itemView.blogStatusText.setTextColor(R.color.color_878787.color)
-                }
-                else -> {
-                    itemView.blogStatusText.setTextColor(R.color.color_878787.color)
-                }
+            // Only published items get a row tap.
+            if (item.status == STATUS_PUBLISHED) {
+                bindClick(itemView) { clickListener(item, true, false) }
             }
+            itemView.blogStatusText.setTextColor(statusColor(item))
             // The label text comes from statusName, not from the status code that picked the
             // color.
             itemView.blogStatusText.text = item.statusName.safeText()
@@ -66,22 +59,8 @@
             }
             // The edit and delete buttons appear only when their flags are exactly true; false and
             // null both hide them.
-            if (item.updateStatus == true) {
-                itemView.blogEdit.show()
-                itemView.blogEdit.throttleClick(1000L, clickAction = View.OnClickListener {
-                    clickListener(item, false, true)
-                })
-            } else {
-                itemView.blogEdit.hide()
-            }
-            if (item.deleteStatus == true) {
-                itemView.blogDel.show()
-                itemView.blogDel.throttleClick(1000L, clickAction = View.OnClickListener {
-                    clickListener(item, false, false)
-                })
-            } else {
-                itemView.blogDel.hide()
-            }
+            bindButton(itemView.blogEdit, item.updateStatus == true) { clickListener(item, false, true) }
+            bindButton(itemView.blogDel, item.deleteStatus == true) { clickListener(item, false, false) }
         }
     }
 
@@ -94,4 +73,19 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GeneralGoodStuffBean) {
         holder.bind(item)
     }
+
+    // A visible button gets its click action; a hidden one is only hidden.
+    private fun bindButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        if (visible) {
+            button.show()
+            bindClick(button, onClick)
+        } else {
+            button.hide()
+        }
+    }
+
+    // Every click in the row is throttled with the same 1000L interval.
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        view.throttleClick(1000L, clickAction = View.OnClickListener { onClick() })
+    }
 }
